Grouped cross tabs produce a subtotal for every vertical group, including a group that holds a single row. There the subtotal only repeats the figures of the row beside it, and a report with many tiny groups becomes long and hard to read.

Let the code that builds a grouped section state the smallest number of rows a group needs before it gets a subtotal. Groups below that size should get none, whether totals print before or after the group's rows. Sections that state nothing must keep a subtotal for every group, as today.

The decision to emit a subtotal comes down to one assignment at the end of afterPrint. firstPass becomes true when the current row equals groupStartRow, if the cross tab reports isGroupFirst, or groupEndRow otherwise. Nothing in that comparison looks at how far apart the two rows are, so a group of any size gets exactly one row on which firstPass is true.

For a group of several rows that is what a reader wants. For a group of one row, groupStartRow and groupEndRow are the same number, the comparison holds on that row in either mode, and the subtotal adds up one line. The figures then stand twice next to each other. The class already has both ends of the span at hand when it decides, so the size of the group is known at the right moment and simply goes unused.

I want a minimum row count held by the section, with 1 as its default. A plain on/off switch for single-row groups would cover the most obvious case, but a number costs no more code and also serves someone who finds subtotals over two rows pointless. The rule is that a group gets its subtotal when groupEndRow - groupStartRow + 1 is at least the minimum. I put this and the existing first-or-last comparison into one small private method, so that afterPrint still ends in a single assignment and the whole rule can be read in one place.

The other route is a further constructor parameter. Callers in CrossTabPrinter build this section with seven arguments, and some of them keep the new object in a local variable before using it. An eighth argument would either break them or force a second constructor, while a setter leaves every existing call compiling and fits the callers that already hold the object. The minimum also belongs to one section, so an outer group level and an inner one can be given different limits, which a setting on the whole cross tab would not allow.

The comment in afterPrint gives a handy example: countEqualRows returns 4 at row 10, so rows 10 to 13 form the group. Today firstPass is true at row 13, or at row 10 when totals come first. With the minimum at 2 the size is 13 - 10 + 1, which is 4, so the check passes and the same row is chosen. With the minimum at 5 neither row 10 nor row 13 qualifies and the group gets no subtotal at all.

Now take a group that is only row 14. Start and end are both 14, and the present line sets firstPass to true there in both modes. With the default of 1 the size, 14 - 14 + 1, is not below the minimum, so the result is still true. With the minimum at 2 the method returns false and firstPass keeps the value false that afterPrint gives it at the top. The test on size comes before the question of which end carries the total, so the two print orders cannot drift apart.

A group always contains the row it starts on, so its size is at least 1 and the default never suppresses anything. Zero or a negative minimum behaves the same way, since no size is below it. I therefore see no reason to reject such values, and I say in the setter's description that 1 or less keeps every subtotal. The limit is read each time a row is judged, so a change made between rows counts from the next afterPrint; setting it before printing starts is the sensible use, and the description says so.

firstPass is inherited, and I am inferring from the comments here that it is what makes the section print its totals. It still has to be checked that the parent treats a group in which it never turns true like any ordinary row that does not complete a group. I expect so, because every row in the middle of a longer group already leaves it false. The description of afterPrint speaks as if each group always had such a row, so it needs a sentence on the minimum, and the description of the class, which does not mention subtotals, should get one too.

Tests should pin down the default first: a one-row group and a four-row group each give exactly one row with firstPass true. Then, with the minimum at 2, the one-row group gives none and the four-row group still gives row 13, or row 10 with group totals first. A group whose size equals the minimum is the boundary worth its own case, since it must keep its subtotal. A small group followed by a large one would show that skipping the first does not disturb the second.

@@ -6,6 +6,8 @@
 
 /**
  * 分组交叉表作用于数据库中的纵分组分组
+ * <p>
+ * Every group gets a subtotal unless {@link #setMinGroupRows(int)} asks for a minimum size.
  *
  */
 public class GroupedCrossTabBody extends CrossTabCompoundSection {
@@ -20,6 +22,11 @@
     int groupDepth; // variables used to move the cursor to next sub group
 
     /**
+     * Smallest number of rows a group needs to get a subtotal; 1 gives every group its subtotal.
+     */
+    int minGroupRows = 1;
+
+    /**
      *
      * @param groupColumns vertical group table's group columns
      * @param groupDepth vertical group's group depth
@@ -32,15 +39,36 @@
     }
 
     /**
+     *
+     * @return the smallest number of rows a group needs to get a subtotal
+     */
+    public int getMinGroupRows() {
+        return minGroupRows;
+    }
+
+    /**
+     * Leaves out the subtotal of small groups, e.g. 2 skips the groups of a single row, whose
+     * subtotal would only repeat that row. Should be set before printing starts.
+     *
+     * @param minGroupRows smallest number of rows a group needs to get a subtotal, 1 or less
+     *            to keep the subtotal of every group
+     */
+    public void setMinGroupRows( int minGroupRows ) {
+        this.minGroupRows = minGroupRows;
+    }
+
+    /**
      * checks whether the current row is the last row of its sub group, or its first where the
-     * cross tab prints the group totals first
+     * cross tab prints the group totals first. Groups with fewer than minGroupRows rows have no
+     * such row.
      *
      * @param c
      */
     public void afterPrint( PrintContext c ) {
         // firstPass is true only on the last row of the current group, or on its first when the
         // totals print first. If countEqualRows returns 4 at row 10, rows 10 to 13 form the group
-        // and only row 13 completes it (row 10 opens it).
+        // and only row 13 completes it (row 10 opens it). With minGroupRows above 4 it stays false
+        // on all of them.
         firstPass = false;
 
         if ((dataSet != null) && !dataSet.isEnd()) {
@@ -54,8 +82,22 @@
                                 - 1;
             }
 
-            this.firstPass = (current == (((ZCrossTab) table).isGroupFirst() ? groupStartRow : groupEndRow));
+            this.firstPass = isSubtotalRow(current);
         }
+    }
+
+    /**
+     * The span of the current group must have been measured before.
+     *
+     * @param row a row of the current group
+     * @return true if the subtotal of the current group belongs to this row
+     */
+    private boolean isSubtotalRow( int row ) {
+        if ((groupEndRow - groupStartRow + 1) < minGroupRows) {
+            return false; // group too small for a subtotal
+        }
+
+        return row == (((ZCrossTab) table).isGroupFirst() ? groupStartRow : groupEndRow);
     }
 
     /**
